The offline test of the home screen only checks the three progress percentages. The completion bars, the remaining days, the status colours and the details of an opened project could all go blank or wrong without network, and the tests would still pass. Students who open the app offline rely on that information as much as on the percentages. Please make the offline test cover everything that the online test already checks, with at least one completion bar that is not at zero. The online checks must stay as strict as they are now.

The online test, homeShowsTheCompletionAndTheProjectsWithTheirStatusAndPace, reads the whole home screen. It checks the labels and values of the bars, the percentages, the remaining days, the status colours, and then the hours and daily pace of opened rows. The offline test calls home() once with network, calls Lms.network(false), calls home() again and compares a single list, R.id.tv_assiduity_progression, with "17 %", "44 %" and "100 %". Its own comment says that the second fragment "must show the same values", but only one kind of value is compared.

The gap matters because these pieces of the screen can fail independently. The bars sit in R.id.ll_chart_progress and show courses, while the rows sit in the RecyclerView and show projects. Courses and projects are probably stored separately for offline use. A regression in the stored courses could therefore empty the bars while the percentages stay correct.

Consider a concrete case. Suppose the second home() shows the right percentages, but the bar for "Fondamentaux du droit" falls to 0 without network. The present assertion receives "17 %", "44 %" and "100 %" and passes. With the wider test, the pair "Fondamentaux du droit" to 0 does not equal the expected pair "Fondamentaux du droit" to 100, so the test fails on the bars.

The offline test also needs a starting state that can reveal such a fault. Today it never sets any progress, so a bar value of zero could not be told apart from lost data. The online test already puts module 101 at 100 and fetches the courses again, which gives 50, 100 and 0 on the three bars. I reuse exactly that preparation before the first home(), while the network is still on, so that the stored state has distinct values. It goes into finishLaw(), which both tests call.

I considered capturing what the first home() shows and comparing the second one with it. That would be shorter, but if both screens were wrong in the same way the comparison would still hold. It would also mean opening rows on the online screen, and I would then have to check whether the opened state survives into the next fragment. Literal expectations avoid both problems, and the online test already establishes the values. The cost is some repeated expected text, which I accept in a test because each case can then be read on its own.

What I do not want to repeat is the code that reads the views. The expressions for the bars and the status backgrounds are long, and a second copy could drift from the first. So completion() returns the label and value pairs, statusColors() returns the background colours, and resolved() turns colour resources into the ints they are compared with. All three keep the expressions that the online test uses now, including the cast to ColorDrawable, so a background of another type still makes the test fail.

There is one timing detail with the bars. The online test reads them straight after home() returns, and home() probably waits only for the project rows. Without network the two parts may be filled in a different order. I therefore make completion() wait until the layout has at least three children before it reads them. I use "at least" because the present code reads indices 0 to 2 and does not object to further children, and this work is not meant to add a rule about that.

Opening a row follows the same pattern twice in the online test: a click, then a wait for the next child count, first 4 and then 5. The helper open() takes the count before the click and waits for that count plus one. For the first project the count is 3, so it waits for 4. For the click at index 3 the count is 4, so it waits for 5. Those are the same targets as today, which means the online test still requires each click to add exactly one child.

The order of opening matters offline just as it does online. After the first project is opened, its details take one position, so the last project is at index 3 and not at index 2. Its pace is then the second one in the list, read at [1]. I keep that order in the offline test and say so in a comment, because the two indices look wrong at first sight.

With the rows opened offline, the test pins the hours text "100 h faites sur 600 h (attendu à ce jour : 240 h)", the pace "Rythme à tenir : 2 h 46 par jour" and, for the finished project, "Aucun rythme à tenir". Before any click it also pins the remaining days and the three colours. If opening a project needed a request, or if the stored project lacked its hours, this is where it would show.

The completion helper takes the RecyclerView and goes through its rootView. This is important in the offline test, where two screens have been hosted. The bars must come from the second screen, so the result of the second home() has to be kept and passed on. Reading from the first one would only check online data again.

Nothing is loosened in the online test: every expected value stays literally the same, and only the way the views are read moves into shared functions. The test names can stay, since both still describe what is checked. The header comment says only that one test "checks what is shown offline", so I make it state which parts are covered. I have not run the wider offline test. If it fails, I would first check whether the app really loses that part without network before touching the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. They check the completion bars of each parcours and
  * matière, and the assiduity list of projects with their percentage, remaining days and status
  * colour, plus the hours and daily pace shown when a project row is clicked. One test checks
- * ProjectRulesImpl directly, and another checks what is shown offline. @Before starts the stub
- * server with a student who has courses and real time turned off, and @After resets the server.
+ * ProjectRulesImpl directly, and another checks that the bars, the project rows and their opened
+ * details are still shown offline. @Before starts the stub server with a student who has courses
+ * and real time turned off, and @After resets the server.
  */
 package com.draledex.lib.ui.home
 
@@ -54,6 +55,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** The law module done: its matière is complete, the parcours half. Needs the network. */
+    private fun finishLaw() {
+        server.state.setProgress(101, com.google.gson.JsonParser.parseString("[10000, 10001, 10002, 10003]").asJsonArray, 100)
+        // Fetches the courses again so the progress just set on the server reaches the app before
+        // home is built.
+        Lms.run { ObservableTask(context, ObservableTask.GET_COURSES, null, null) }
+    }
+
+    /**
+     * The completion bars of the screen that holds [projects], each read as its label paired with
+     * its ProgressBar value, in on-screen order.
+     */
+    private fun completion(projects: RecyclerView): List<Pair<String, Int>> {
+        val bars = projects.rootView.findViewById<LinearLayout>(R.id.ll_chart_progress)
+        idleMainUntil { idle(); bars.childCount >= 3 }
+        return (0 until 3).map { bars.getChildAt(it).findViewById<TextView>(R.id.tv_chart_label).text.toString() to bars.getChildAt(it).findViewById<ProgressBar>(R.id.pb_chart).progress }
+    }
+
+    /**
+     * The status colours of the three closed rows. The status view's background is a
+     * ColorDrawable, so its color is compared with the [resolved] colour ints.
+     */
+    private fun statusColors(projects: RecyclerView): List<Int> =
+        (0 until 3).map { (projects.getChildAt(it).findViewById<android.view.View>(R.id.view_assiduity_status).background as ColorDrawable).color }
+
+    private fun resolved(vararg colors: Int): List<Int> = colors.map { ContextCompat.getColor(context, it) }
+
+    /** Clicks the project row at [index] and waits for the one child that its details add. */
+    private fun open(projects: RecyclerView, index: Int) {
+        val shown = projects.childCount
+        projects.getChildAt(index).performClick()
+        idleMainUntil { idle(); projects.childCount == shown + 1 }
+    }
+
 
     /**
      * Hosts ChartFragment in the BaseScreensTest screen at rl_app_bar and returns the project list
@@ -68,34 +103,23 @@
 
     @Test
     fun homeShowsTheCompletionAndTheProjectsWithTheirStatusAndPace() {
-        // The law module done: its matière is complete, the parcours half.
-        server.state.setProgress(101, com.google.gson.JsonParser.parseString("[10000, 10001, 10002, 10003]").asJsonArray, 100)
-        // Fetches the courses again so the progress just set on the server reaches the app before
-        // home is built.
-        Lms.run { ObservableTask(context, ObservableTask.GET_COURSES, null, null) }
+        finishLaw()
         val projects = home()
-        val bars = projects.rootView.findViewById<LinearLayout>(R.id.ll_chart_progress)
-        // Each bar is read as its label paired with its ProgressBar value, in on-screen order.
         assertEquals(listOf("Diplôme de Comptabilité et de Gestion" to 50, "Fondamentaux du droit" to 100, "Introduction à la comptabilité" to 0),
-            (0 until 3).map { bars.getChildAt(it).findViewById<TextView>(R.id.tv_chart_label).text.toString() to bars.getChildAt(it).findViewById<ProgressBar>(R.id.pb_chart).progress })
+            completion(projects))
 
         assertEquals(listOf("17 %", "44 %", "100 %"), projects.texts(R.id.tv_assiduity_progression))
         assertEquals(listOf("180 jours restants", "60 jours restants", "Formation terminée"), projects.texts(R.id.tv_assiduity_remaining_days))
-        // The status view's background is a ColorDrawable, so its color is compared with the
-        // resolved colour ints.
-        assertEquals(listOf(R.color.assiduity_bad, R.color.assiduity_good, R.color.assiduity_good).map { ContextCompat.getColor(context, it) },
-            (0 until 3).map { (projects.getChildAt(it).findViewById<android.view.View>(R.id.view_assiduity_status).background as ColorDrawable).color })
+        assertEquals(resolved(R.color.assiduity_bad, R.color.assiduity_good, R.color.assiduity_good), statusColors(projects))
 
-        projects.getChildAt(0).performClick()
-        // Clicking the first project adds one child (3 becomes 4), and that is the only hours
+        // Opening the first project adds one child (3 becomes 4), and that is the only hours
         // text, read at [0].
-        idleMainUntil { idle(); projects.childCount == 4 }
+        open(projects, 0)
         assertEquals("100 h faites sur 600 h (attendu à ce jour : 240 h)", projects.texts(R.id.tv_assiduity_hours)[0])
         assertEquals("Rythme à tenir : 2 h 46 par jour", projects.texts(R.id.tv_assiduity_daily_pace)[0])
         // With four children, index 3 is the last one. Opening it makes a fifth child, and its
         // pace is the second one shown, read at [1].
-        projects.getChildAt(3).performClick()
-        idleMainUntil { idle(); projects.childCount == 5 }
+        open(projects, 3)
         // This project's remaining days read "Formation terminée" at 279, and it has no pace to
         // keep.
         assertEquals("Aucun rythme à tenir", projects.texts(R.id.tv_assiduity_daily_pace)[1])
@@ -110,10 +134,25 @@
 
     @Test
     fun offlineTheProjectsLastReceivedAreShown() {
+        // Gives the bars distinct values, so that lost progress cannot pass for a real zero.
+        finishLaw()
         home()
         // The first home() call loaded the projects while online. The second hosts a new fragment
         // with the network off and must show the same values.
         Lms.network(false)
-        assertEquals(listOf("17 %", "44 %", "100 %"), home().texts(R.id.tv_assiduity_progression))
+        val projects = home()
+        assertEquals(listOf("17 %", "44 %", "100 %"), projects.texts(R.id.tv_assiduity_progression))
+        assertEquals(listOf("180 jours restants", "60 jours restants", "Formation terminée"), projects.texts(R.id.tv_assiduity_remaining_days))
+        assertEquals(resolved(R.color.assiduity_bad, R.color.assiduity_good, R.color.assiduity_good), statusColors(projects))
+        assertEquals(listOf("Diplôme de Comptabilité et de Gestion" to 50, "Fondamentaux du droit" to 100, "Introduction à la comptabilité" to 0),
+            completion(projects))
+
+        // The details open without network too. Those of the first project move the last one to
+        // index 3, and its pace is the second one shown.
+        open(projects, 0)
+        assertEquals("100 h faites sur 600 h (attendu à ce jour : 240 h)", projects.texts(R.id.tv_assiduity_hours)[0])
+        assertEquals("Rythme à tenir : 2 h 46 par jour", projects.texts(R.id.tv_assiduity_daily_pace)[0])
+        open(projects, 3)
+        assertEquals("Aucun rythme à tenir", projects.texts(R.id.tv_assiduity_daily_pace)[1])
     }
 }
